The sticker pack view model repeats the same state handling in several methods. Raising busy and clearing the old error is written out twice, so is lowering busy with an error message, and so is re-reading the pack to refresh items while keeping the previous list when the read returns null. A later fix to any of these rules can easily reach one copy and miss the other. Please state each rule once and have createOrUpdate, addItem and removeItem share it. This is a pure cleanup: states, messages, repository calls and public methods must all stay as they are.

The methods that talk to the repository move the state through the same few steps, and each step is spelled out by hand wherever it is needed. Before a pack is created and before an item is added, the code runs the identical copy with busy = true and error = null. When either call returns null, the code runs a copy with busy = false and a message from Strings.get, and only the resource id differs. After an item is added or removed, the code calls stickersPackGet and falls back to the current items if the read returns null.

None of this misbehaves today. The weakness is that the rules exist only as matching copies. The fallback updated?.items ?: it.items is the clearest case: it carries a real decision, namely that a failed re-read must not empty the list on screen. If someone changes that decision in addItem and overlooks removeItem, the two operations drift apart and the compiler has nothing to say about it.

I therefore want three private helpers in the view model: startWork for raising busy and clearing the error, failWork for ending with an error, and refreshItems for the re-read. The callers keep their early returns and their own repository calls, so each method still reads from top to bottom as the sequence it performs. The helper names then say what each transition means, which the raw copy calls leave to the reader.

The two re-reads are not quite identical, and this is the part that needs care. addItem sets items and busy = false in the same update, while removeItem sets only items and leaves busy alone. If refreshItems always lowered busy, a removal that finishes while an add is still running would clear the busy flag of that add. The shared function therefore must not touch busy on its own.

The obvious alternative is to let refreshItems set only items and have addItem lower busy in a second update. That creates an intermediate state with the new list and busy still true, which a collector of the flow could observe and which does not exist now. I prefer to give refreshItems a finish parameter, a function applied to the copied state inside the same update. addItem passes copy(busy = false), and removeItem relies on the default, which returns the state unchanged. A Boolean parameter would also work, but refreshItems(pid, true) tells the reader little, whereas the lambda shows the field that changes.

I also considered one wrapper that raises busy, runs a block, and handles both failure and success. It would have to cover a create that stores a new id and calls onCreated, an add that re-reads the pack, and a removal that uses neither busy nor an error. The wrapper would need enough parameters to hide the flow it is supposed to simplify, so three small functions are the better trade.

Take addItem on a pack with id 7 whose local items are A. When the add succeeds and the re-read returns A and B, the present code publishes items A, B with busy = false in one update. With refreshItems, the copy first takes A, B, then finish sets busy = false, and update publishes only the final value, so the result is the same. If the re-read returns null, both versions keep A and lower busy. If the add itself returns null, both versions set busy = false with the couldn_t_load text and never reach the re-read.

Now take removeItem on the same pack while an add is in flight, so busy is true. Suppose the removal succeeds and its re-read returns an empty list. The present code sets items to empty and leaves busy true, and the default finish does exactly the same. The fallback also still reads it.items inside the update lambda rather than from a snapshot taken before the read. A null result therefore keeps whatever list is current at that moment, even if another coroutine changed it during the call.

Nothing outside the class has to move. CreatePackScreen calls addItem, removeItem and createOrUpdate, and their signatures stay the same, as does the constructor that the generated Hilt code uses. refreshItems has to be a suspend function because stickersPackGet is called from a coroutine and is probably suspending itself. failWork takes the resource id as an Int and resolves the text inside the update, just as the two failure branches do now.

A test should pin down the places where a shared helper could go wrong. With a fake repository, I would check that a null re-read after a successful add keeps the old items and lowers busy, and that a removal completed during a pending add leaves busy true. I would also check that a failed create and a failed add each end with busy = false and their own message. Collecting the states of a successful add should show no value that has the new items while busy is still true.

@@ -61,7 +61,7 @@
         }
         // Raises busy and clears the previous error before the call; both the failure and success
         // paths lower busy again.
-        _state.update { it.copy(busy = true, error = null) }
+        startWork()
         viewModelScope.launch {
             val result = repository.stickersPackCreate(
                 shortName = s.shortName,
@@ -69,9 +69,7 @@
                 kind = "sticker",
             )
             if (result == null) {
-                _state.update {
-                    it.copy(busy = false, error = Strings.get(R.string.couldn_t_create_name))
-                }
+                failWork(R.string.couldn_t_create_name)
                 return@launch
             }
             // Storing the new id switches later createOrUpdate calls to the rename path and lets
@@ -84,7 +82,7 @@
     fun addItem(filePath: String, mimeType: String?, altEmoji: String?) {
         // Without a pack id, the call returns and does nothing.
         val pid = _state.value.packId ?: return
-        _state.update { it.copy(busy = true, error = null) }
+        startWork()
         viewModelScope.launch {
             val itemId = repository.stickersPackAddItem(
                 packId = pid,
@@ -93,16 +91,12 @@
                 mimeType = mimeType,
             )
             if (itemId == null) {
-                _state.update {
-                    it.copy(busy = false, error = Strings.get(R.string.couldn_t_load))
-                }
+                failWork(R.string.couldn_t_load)
                 return@launch
             }
-            // refresh local items list via pack-detail read.
-            val updated = repository.stickersPackGet(pid)
-            // If the re-read returns null, the item exists remotely but the old local list stays
-            // until a later refresh.
-            _state.update { it.copy(items = updated?.items ?: it.items, busy = false) }
+            // busy is lowered in the same update that stores the items, so there is no state in
+            // between.
+            refreshItems(pid) { copy(busy = false) }
         }
     }
 
@@ -113,8 +107,35 @@
             // A failed removal leaves the state unchanged and shows no error; busy is not used
             // here.
             if (!ok) return@launch
-            val updated = repository.stickersPackGet(pid)
-            _state.update { it.copy(items = updated?.items ?: it.items) }
+            refreshItems(pid)
         }
     }
+
+    /** Raises busy and clears the previous error before a repository call. */
+    private fun startWork() {
+        _state.update { it.copy(busy = true, error = null) }
+    }
+
+    /**
+     * Ends work begun with startWork: lowers busy and shows the string resource messageId as the
+     * error.
+     */
+    private fun failWork(messageId: Int) {
+        _state.update { it.copy(busy = false, error = Strings.get(messageId)) }
+    }
+
+    /**
+     * Refreshes the local items list via a pack-detail read. If the read returns null, the old
+     * local list stays until a later refresh, even though the pack has changed remotely.
+     *
+     * finish is applied in the same state update as the items. By default nothing else changes;
+     * in particular, busy stays as it is, because another call may still be running.
+     */
+    private suspend fun refreshItems(
+        packId: Long,
+        finish: CreatePackUiState.() -> CreatePackUiState = { this },
+    ) {
+        val updated = repository.stickersPackGet(packId)
+        _state.update { it.copy(items = updated?.items ?: it.items).finish() }
+    }
 }
